The Magik dependency extraction only knows a source for calls that sit inside a method definition. A call in the body of a named procedure, or in the arguments of a type definition such as a slot default in def_slotted_exemplar, is silently dropped, so dependency results understate how much procedures and exemplars use other types. Such calls should count for the known procedure that encloses them, or for the type being defined. Calls inside method definitions must keep the source they have today, and calls with no such surroundings should still yield nothing.

The gap is in how a call gets its source type. Once a target is implied, the code asks determineSurroundingTypeForStatement for the current type and gives up if the answer is null. That helper walks up the parents and accepts only an entity of type METHOD whose subtype is exactly "method". Everything else is passed over until the parents run out, and then the result is null. The comment above the call says so openly: calls outside a method definition are dropped.

That loses two kinds of call which do have an obvious owner. The first is a call in the body of a procedure. The helper's own comment says that method entities of other subtypes are passed over, and procedures are probably among those. The extractor also seems to treat procedures as types when they are the target of a call, so it is lopsided that a procedure can be depended upon but can never depend on anything itself.

The second is a call in the arguments of a type definition. The loop comment notes that later indices are still visited after a definition is found, so that calls inside its arguments are examined too. At the top level of a file that examination comes to nothing, because no method surrounds the statement and the source is null. The effort is made and the result is thrown away.

Take def_slotted_exemplar(:foo, {{:names, rope.new()}}, {:bar}) at the top level. If the colon is its own token, the name new sits at index 12 and the final closing parenthesis at index 22. The implied target is probably rope. Today the source is null and the call disappears. I want it to give a dependency from foo to rope, next to whatever the relevant parameter already contributes, which I leave alone.

Take also a procedure bar whose body calls baz(), with both known as procedures. Today the statement's parent is an entity that fails the subtype test, the walk ends, and nothing is recorded. Afterwards the source is the prefixed name for bar, so the call is recorded from bar to baz. If the body calls bar() instead, the existing comparison of the current type with the implied target drops it, exactly as it does for a type that calls itself.

The order of the three possible sources matters. An enclosing method definition has to win outright, since those calls have an owner today and moving them would change results nobody wants changed. A named procedure nested in a method therefore still counts for the method's type, and so does a type definition issued from within a method. Only when there is no method at all do the two new sources come into play.

There is a subtle point here. The present helper returns a name, and extractTypeNameFromMethod can return null for a definition it cannot read. If I merely tried the new sources whenever the name was null, a call in such a method could end up on some nested procedure. So I split the search from the naming: findSurroundingMethod returns the entity, and determineSourceType lets that entity decide even when its name comes out as null. Those calls stay dropped, as they are now.

Between the other two, I put the type definition before the procedure. If a procedure issues a definition, a call in the arguments belongs to the type being created more closely than to the code that runs it. The identifiers in the relevant parameter are already attributed to the defined type, so using the same source for calls in the arguments keeps one definition consistent.

To find the surrounding definition I could carry the created type and its end through the loop as state. That gets awkward when a definition sits inside the arguments of another, because leaving the inner one has to restore the outer one. Looking backwards from the call is simpler: the first definition whose closing parenthesis lies beyond the call is the innermost. It costs a rescan, but only for calls that have a target and no enclosing method.

The bounds need care. The loop makes the definition check only where three more tokens follow, so the backward scan must start no later than size minus four, as well as one before the call. A definition that is already closed must not claim a call further on in the same statement, hence the comparison with the closing index. When no closing parenthesis is found I expect a negative index, and then the comparison fails and the definition is ignored.

For procedures, I would rather not hard-code a subtype string or a fixed token position. I look at the start tokens of each enclosing METHOD entity up to the first opening parenthesis, prefix each identifier, and take the first one that typeLookupEnvironment knows. That way a source is always a name the lookup really holds, whichever way the procedure is written. An anonymous procedure has no such name, so the walk moves on to its parents. That the start tokens carry the name still has to be checked against the parser.

Restricting this to METHOD entities is deliberate. An enclosing condition may have a plain call among its own start tokens, for example to a known procedure in an _if. Trying every parent would mistake that callee for the owner. Stopping at the parenthesis serves a similar end: a parameter that happens to share its name with a procedure must not be taken for the procedure being defined.

One visible side effect is that a call inside the relevant parameter itself can now add an entry of its own beside the identifiers already taken from there. I accept that, because the call is real and the two entries probably point at different tokens. Nothing changes for whoever builds the extractor: the factory calls the constructor without arguments, and that keeps working. Analyses will simply see more dependencies, including ones whose source is a procedure. The class comment and the comment at the call need to say this, because the current wording becomes false.

Tests should pin down the slot default example, giving foo to rope, and the procedure example, giving bar to baz. They should also cover a recursive procedure that yields nothing, a named procedure inside a method that still counts for the method's type, an anonymous procedure nested in a named one, and a call that follows a closed definition in the same statement. A plain top-level call with none of these around it must still produce no entry.

@@ -37,6 +37,11 @@
  * In addition, we look at the type definition procedures (e.g.
  * "def_slotted_exemplar(:foo, {...}, {...})"). We add a dependency from the
  * defined type to any identifier referenced in the relevant parameter.
+ * 
+ * The source of a call is the type whose method definition encloses it. Calls outside
+ * of method definitions are attributed to the type created by the surrounding type
+ * definition or else to the closest enclosing known procedure. Calls that have none of
+ * these, e.g. in top-level script code, are dropped.
  */
 public class MagikDependencyExtractor extends DependencyExtractorBase {
 
@@ -73,7 +78,8 @@
 		// definition check is only made where i + 3 is in range.
 		for (int i = 0; i < tokens.size() - 1; ++i) {
 			// A type definition takes precedence over call handling at this index. The loop still
-			// visits the later indices, so calls inside its arguments are examined too.
+			// visits the later indices, so calls inside its arguments are examined too. Outside of
+			// methods, they are attributed to the created type.
 			if (i < tokens.size() - 3 && MagikTypeExtractor.isTypeDefinitionAt(tokens, i)) {
 				extractDependenciesFromTypeDefinition(tokens, i, dependencies);
 			} else {
@@ -97,9 +103,9 @@
 			return;
 		}
 
-		// Calls are only attributed to a type when they lie inside a "method" definition. Calls
-		// outside one, and calls to the surrounding type itself, are dropped.
-		String currentType = determineSurroundingTypeForStatement(statement);
+		// Calls for which no source type can be determined, and calls to the source type itself,
+		// are dropped.
+		String currentType = determineSourceType(statement, tokens, startIndex);
 		if (currentType == null || currentType.equals(impliedTargetType)) {
 			// no dependency
 			return;
@@ -143,17 +149,33 @@
 	}
 
 	/**
-	 * Determines the surrounding type from the closest enclosing method definition. If no
-	 * enclosing method is found, returns {@code null}.
-	 */
-	private static String determineSurroundingTypeForStatement(ShallowEntity statement) {
+	 * Determines the type to which a call at the given index of the statement's tokens is
+	 * attributed. An enclosing method definition always decides, even if its type name can
+	 * not be extracted. Returns {@code null} if there is no source type.
+	 */
+	private String determineSourceType(ShallowEntity statement, List<IToken> tokens, int index)
+			throws SolmeRioException {
+		ShallowEntity method = findSurroundingMethod(statement);
+		if (method != null) {
+			return extractTypeNameFromMethod(method);
+		}
+
+		String createdType = determineTypeFromSurroundingDefinition(tokens, index);
+		if (createdType != null) {
+			return createdType;
+		}
+		return determineSurroundingProcedure(statement);
+	}
+
+	/** Returns the closest enclosing method definition or {@code null} if there is none. */
+	private static ShallowEntity findSurroundingMethod(ShallowEntity statement) {
 		ShallowEntity parent = statement.getParent();
 		while (parent != null) {
 			// Method entities of other subtypes are passed over, and the search continues with
 			// their parents.
 			if (parent.getType() == EShallowEntityType.METHOD
 					&& ("method".equals(parent.getSubtype()))) {
-				return extractTypeNameFromMethod(parent);
+				return parent;
 			}
 			parent = parent.getParent();
 		}
@@ -175,6 +197,46 @@
 		return null;
 	}
 
+	/**
+	 * Determines the type name of the closest enclosing known procedure. Anonymous or unknown
+	 * procedures are passed over. Returns {@code null} if no known procedure is found.
+	 */
+	private String determineSurroundingProcedure(ShallowEntity statement) throws SolmeRioException {
+		ShallowEntity parent = statement.getParent();
+		while (parent != null) {
+			// Only method entities are considered, as the tokens of other entities (e.g. conditions)
+			// may contain calls to known procedures.
+			if (parent.getType() == EShallowEntityType.METHOD) {
+				String procedureType = extractProcedureType(parent);
+				if (procedureType != null) {
+					return procedureType;
+				}
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Extracts the type name of a procedure from the identifiers before its parameter list.
+	 * Returns {@code null} if none of them names a known procedure.
+	 */
+	private String extractProcedureType(ShallowEntity procedure) throws SolmeRioException {
+		for (IToken token : procedure.ownStartTokens()) {
+			if (token.getType() == ETokenType.LPAREN) {
+				// parameters may share their name with a procedure, so we stop here
+				return null;
+			}
+			if (token.getType() == ETokenType.IDENTIFIER) {
+				String procedureType = MagikTypeExtractor.PROCEDURE_PREFIX + token.getText();
+				if (typeLookupEnvironment.isKnownType(procedureType)) {
+					return procedureType;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Determines the implied target type of method call. If not unique, we return null. */
 	private static String determineTypeFromMethodCall(String methodName,
 			ITypeLookupEnvironment typeLookupEnvironment) throws SolmeRioException {
@@ -195,6 +257,28 @@
 
 		// At this point types holds exactly one element.
 		return CollectionUtils.getAny(types);
+	}
+
+	/**
+	 * Determines the type created by the innermost type definition whose arguments contain
+	 * the given index. Returns {@code null} if there is none.
+	 */
+	private static String determineTypeFromSurroundingDefinition(List<IToken> tokens, int index)
+			throws SolmeRioException {
+		// The four-token type definition check needs i + 3 to be in range.
+		for (int i = Math.min(index - 1, tokens.size() - 4); i >= 0; --i) {
+			if (!MagikTypeExtractor.isTypeDefinitionAt(tokens, i)) {
+				continue;
+			}
+			int openingIndex = TokenStreamUtils.firstTokenOfType(tokens, i, ETokenType.LPAREN);
+			int closingIndex = TokenStreamUtils.findMatchingClosingToken(tokens, openingIndex + 1,
+					ETokenType.LPAREN, ETokenType.RPAREN);
+			// A definition that is closed before the index does not contain it.
+			if (index < closingIndex) {
+				return tokens.get(i + 3).getText();
+			}
+		}
+		return null;
 	}
 
 	/**
